The 1 Thessaloniciens menu shows only two bare titles, so a reader cannot tell which chapters each meditation covers before opening it. The first title is also spelled "ETRE" without its circumflex. Each entry should show its title with the passage reference on a second line, and the title should be spelled correctly. Tapping an entry must still open the same meditation as today.

Today `onCreate` fills `gMenu` with two uppercase titles and attaches them to `listUnThess` twice. The first `ArrayAdapter` with `simple_list_item_1` is thrown away as soon as the second one, built on `miseenpageliste` and `tvAdapterTexteSimple`, replaces it. Each row therefore holds one string and nothing else. A reader sees "ETRE UN MODÈLE DE RÉFÉRENCE" and "VEILLER" with no hint of where in the letter they sit. The first title also lacks the accent that "MODÈLE" and "RÉFÉRENCE" carry in the same string.

The click listener sends position 0 to `UN_Thess1_3` and position 1 to `UN_Thess3_5`. Those class names probably mark the chapter ranges 1–3 and 3–5. That gives me a reference for each row: "1 Thessaloniciens 1 - 3" and "1 Thessaloniciens 3 - 5". I keep the references in a local array next to `gMenu`, in the same order, so the relation between title and reference is plain. The comment above the switch already warns that cases follow `gMenu`'s order, and the new array has to follow that order as well.

For display I considered joining title and reference into one string with a line break and keeping the custom `miseenpageliste` row. Whether that row can wrap to two lines is something I would still have to check. It also could not style the reference differently from the title. Android's own `simple_list_item_2` has separate `text1` and `text2` views meant for exactly this. A `SimpleAdapter` from `android.widget` maps a list of key/value rows onto those two views. This gives up the custom row styling on this one screen. In exchange the reference becomes a real secondary line. With a single `setAdapter` call, the dead `ArrayAdapter` and the comment explaining why it gets replaced go away, since that comment would otherwise be wrong. The new code needs imports for `SimpleAdapter`, `ArrayList`, `HashMap`, `List` and `Map`. The `ArrayAdapter` import stays; it is harmless.

Positions are unchanged. Row k of the `SimpleAdapter` is built from `gMenu[k]`, so the switch still lines up with the list. `methodePourImplementerLesElementDeLaListe` is still called after the adapter is set, so its comment stays true. Both arrays must have the same length. The loop reads `gReferences[k]` for every k below `gMenu.length`, so a missing reference would throw when the screen opens.

As an example, the row at position 0 currently shows the single line "ETRE UN MODÈLE DE RÉFÉRENCE". Afterwards it shows "ÊTRE UN MODÈLE DE RÉFÉRENCE" with "1 Thessaloniciens 1 - 3" underneath. Tapping position 1 still starts `UN_Thess3_5` with the "id" extra set to 1, as before. A test should check that the adapter holds two items, that item 0 maps "titre" to the corrected title and "reference" to the 1 - 3 range, and that a click on each position still launches the same activity class.

@@ -7,6 +7,12 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Menu of two passages. Each list position opens its own activity, chosen in the click listener
@@ -23,19 +29,27 @@
         setContentView(R.layout.un_thessa);
 
         //Tableau des éléments de la liste
-        gMenu = new String[]{"ETRE UN MODÈLE DE RÉFÉRENCE",
+        gMenu = new String[]{"ÊTRE UN MODÈLE DE RÉFÉRENCE",
                 "VEILLER"
         };
 
-        /** Liéer la liste dans un array adaptateur mode simple*/
-        //Affiche un seul column
+        //Références des passages, dans le même ordre que gMenu
+        String[] gReferences = new String[]{"1 Thessaloniciens 1 - 3",
+                "1 Thessaloniciens 3 - 5"
+        };
+
+        /** Liéer la liste dans un adaptateur à deux lignes : titre puis référence*/
         listUnThess = findViewById(R.id.listVthess1);
-        // Only the adapter set two lines below stays attached to the list, because each setAdapter
-        // call replaces the one before.
-        listUnThess.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, gMenu));
-
-        //Affiche plusieurs column
-        listUnThess.setAdapter(new ArrayAdapter(this, R.layout.miseenpageliste, R.id.tvAdapterTexteSimple, gMenu));
+        List<Map<String, String>> lignes = new ArrayList<Map<String, String>>();
+        for (int k = 0; k < gMenu.length; k++) {
+            Map<String, String> ligne = new HashMap<String, String>();
+            ligne.put("titre", gMenu[k]);
+            ligne.put("reference", gReferences[k]);
+            lignes.add(ligne);
+        }
+        listUnThess.setAdapter(new SimpleAdapter(this, lignes, android.R.layout.simple_list_item_2,
+                new String[]{"titre", "reference"},
+                new int[]{android.R.id.text1, android.R.id.text2}));
 
         // Called after the adapter is set, so each click position matches an index in gMenu.
         methodePourImplementerLesElementDeLaListe();
